Order lines carry price and quentity only as raw text, so every screen showing an order item has to parse them itself and multiply to get the line amount. The order detail model should offer the numeric quantity and the line amount directly, tolerating missing or malformed values.

The model keeps price, quentity and total exactly as Gson reads them, as Strings such as "150.00" and "2". The comment on price even says that nothing here relates them. So any adapter or activity that wants the amount for a single item has to call Integer.parseInt and Double.parseDouble itself, and guard each call. The order detail screen already reads plenty of these getters directly into TextViews, and an item list adapter probably needs the same per-line arithmetic. That parsing belongs next to the fields it reads, not repeated in every view.

I keep the String getters and the @SerializedName bindings exactly as they are, because the server protocol and the existing callers rely on them. The numbers come from two new read-only accessors instead. One parses quentity as an int. The other multiplies the parsed price by that count and returns a double. I am not changing the field types to numbers: Gson would then fail on odd values, and every caller of getPrice or getQuentity would break. I also leave total alone, because it is the server's figure after tax and discount and should not be recomputed here.

For edge cases, a null key or unparseable text gives 0 rather than throwing, so one bad row cannot crash a list. Both values are trimmed first, so " 2 " parses. A quentity of "2.0" is not a whole number and gives a count of 0, and so a line amount of 0. Tests should pin these down: price "150.00" with quentity "2" gives 2 and 300.0; quentity null gives 0 and 0.0; price "abc" with quentity "3" gives a count of 3 and an amount of 0.0. The comment on price has to change, because it would otherwise still say that nothing relates the fields.

Today, with price "150.00" and quentity "2", the model offers only the two strings, and a caller gets 300 only by parsing them. With the new accessors the same object returns 2 and 300.0 directly. getPrice and getQuentity still return "150.00" and "2".

@@ -49,8 +49,8 @@
 	private String total;
 
 	/**
-	 * price, quentity and total arrive as text such as "2" and "150.00"; any check that total
-	 * equals price times quentity has to parse them first, since nothing here relates them.
+	 * price, quentity and total arrive as text such as "2" and "150.00"; getQuantityCount and
+	 * getLineAmount parse price and quentity, while total is still kept as received text.
 	 */
 	@SerializedName("price")
 	private String price;
@@ -330,6 +330,36 @@
 
 	public String getQuentity(){
 		return quentity;
+	}
+
+	/**
+	 * Parses quentity as a whole number, giving 0 when the key is missing or the text is not a
+	 * whole number.
+	 */
+	public int getQuantityCount(){
+		if (quentity == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(quentity.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Multiplies the parsed price by getQuantityCount, giving 0 when price is missing or not a
+	 * number.
+	 */
+	public double getLineAmount(){
+		if (price == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(price.trim()) * getQuantityCount();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setDeliveryMode(String deliveryMode){
